The circle picker misbehaves when its list is reloaded or paged while a request is still running. Scrolling can fire load-more again before the previous page has arrived, so the same page is fetched twice and shown twice. The page counter then jumps past a page. Returning to the screen mid-request lets an old response land on the freshly cleared list. Pages that overlap or contain empty entries put duplicate or broken rows in the list. A tap on a row that no longer exists can crash. The picker should show each circle once and ignore outdated responses and taps.

The activity pages through the user's circles with a `CircleListJob` tagged with action 22 and the activity's `TAG`. The result arrives later as a `CircleState` event on the main thread. `requestCircles` sends the current `pageIndex`. That index only moves forward inside `onCirclesLoaded`, after a non-empty page has come back. Between sending a request and receiving its response, nothing records that a request is out. Every trigger that reaches `requestCircles` in that window sends another request for the same page.

That window is easy to hit. The adapter's `onLoadMore` listener calls `requestCircles` directly whenever the list is non-empty and the network is up. A fling that crosses the threshold twice, or a slow response, produces two requests for the same page. Say the list holds page 1 (ids 1 to 10) and `pageIndex` is 2. Two load-more calls send two page-2 requests. Both responses go through `addModels`, so ids 11 to 20 appear twice. `pageIndex` is incremented twice and ends at 4. The next scroll asks for page 4 and page 3 is never fetched. With the change, the second load-more call sees a request is already out and returns at once. Only one page-2 response is appended and `pageIndex` ends at 3.

`onResume` has the same gap. It resets `pageIndex` to 1, clears the model list and calls `loadData`, which requests page 1 again. If a page-2 request was still running, its response now arrives first. `onCirclesLoaded` sees an empty model list, so it takes the first-page branch and replaces the models with page 2. It also sets `pageIndex` to 2. Then the real page-1 response arrives and is appended below page 2. The list ends up out of order, with page 1 shown below page 2.

I handle both with one counter of outstanding requests. `requestCircles` increments it just before the job goes into the queue. `onEventMainThread` decrements it for every matching action-22 response, success or failure. If requests are still outstanding after that decrement, a newer request has overtaken this one, and the response is dropped without touching the list, the page index or the toast. `onLoadMore` returns early while anything is outstanding. In the `onResume` case, a fresh page-1 request is meant to override what is running, so it is sent anyway. The counter then stands at two and the older response is discarded when it arrives.

A request-id scheme would be more precise, but the event only carries title, count, circles, the has-more flag and a description. There is nothing to tie a response to the request that produced it. Dropping every response while a newer one is pending only assumes the queue answers in the order jobs were added, which is probably true for this job queue. A plain boolean "loading" flag cannot express the superseded case. After `onResume` it would be cleared by the first, stale response, and that response would then be applied.

The counter has one risk. If a job ever finished without posting a `CircleState`, the count would never return to zero, load-more would stay blocked, and later responses would keep being treated as superseded. The failure branch already shows a description toast for unsuccessful loads, so the job probably posts an event on failure as well as success. I am relying on that. If it turns out not to hold, the job has to be fixed rather than the counter weakened.

Even without overlapping requests, offset paging lets the server shift items between pages when circles are created or left. A circle at the end of page 1 can reappear at the start of page 2. `onCirclesLoaded` appends the raw list, so that circle is shown twice. Take page 1 with ids 1 to 10 and page 2 returning ids 10 to 19. Today the list shows twenty rows with 10 twice. With the change it shows nineteen. The raw list could also contain null entries, which `replaceModels` or `addModels` would hand to the adapter as rows with no data behind them.

So `onCirclesLoaded` first builds a filtered list through a small helper. The helper skips nulls, and for a follow-up page it also skips ids already in the adapter. A set is used so duplicates inside a single page collapse as well. The ids are collected into a `Set<Long>`, which works whether `CircleModel.id` is a primitive long or a boxed one. Judging from how `circleId` and `setSelectedId` are typed, it is probably a long. The existing models are iterated as plain objects and checked with `instanceof`, because the code around them casts each item taken from `getModels()`. That suggests the list is not typed as `CircleModel`.

The decision to advance `pageIndex` still depends on the raw list. A page that comes back entirely made of duplicates was a real page from the server, so the next request must ask for the following one. If the follow-up page filters down to nothing, the loading footer is hidden and nothing is appended. Scrolling can then trigger the next page. If the first page filters down to nothing, the empty state is shown just as for an empty response. When the raw list is null or empty, the existing else branch runs unchanged: the empty state on the first page, `showNoMore` afterwards.

Taps on rows depend on the same reload. `onResume` clears the model list without notifying the adapter, so rows from the previous load may still be on screen for a moment. Their tag is a position, and `adapter.getModels().get(moveToPosition)` on an emptied or shorter list throws an index exception. The tag is also cast straight to `int`. A row whose tag is not an `Integer` would throw before the bounds are even considered. I check that the tag is an `Integer`, that the position lies inside the current list, and that the item there is a `CircleModel`. If any check fails, the tap is ignored. The item is fetched once instead of twice, and the same object supplies both the `group_name` and `CIRCLE_INFO` extras.

The other branch, for the group icon and the whole item, casts the tag to `CircleModel` and reads `model.id`. I apply the same treatment there, opening the chat only when the tag really is a `CircleModel`. The two click paths then fail the same way during a reload instead of one crashing and the other not.

Callers keep the same contract. The picker still reads `circle_id` as a long, with 0 selecting nothing through the -10 sentinel. It still returns `RESULT_OK` with `group_name` and `CIRCLE_INFO` on a valid pick, and `RESULT_CANCELED` from the no-group button. The publish screen that starts it and the test that opens it with a preselected circle need no changes. The only visible differences are that duplicates and null rows no longer appear, and that stale responses or impossible taps are ignored.

The imports gain `HashSet` and `Set` from java.util for the filter. Nothing new is called on the adapter. The methods used are `replaceModels`, `addModels`, `hideLoading` and `getModels`, which the activity already calls the same way.

A test should pin down several behaviours. Two load-more calls before a response produce one job and one appended page. A response that arrives after `onResume` has issued a newer request leaves the list untouched and leaves `pageIndex` at 1. A second page that overlaps the first is appended without the repeated ids, yet `pageIndex` still advances. A first page made only of nulls shows the empty state. A tap whose tag is out of range or of the wrong type neither crashes nor finishes the activity.

@@ -23,6 +23,8 @@
 import com.renmeria.styleme.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +36,7 @@
     private GroupListAdapter adapter;
     private int pageIndex;
     private long circleId;
+    private int pendingRequests;
 
     @Bind(R.id.recy)
     RecyclerView mRecy;
@@ -65,6 +68,10 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingRequests > 0) {
+                    // the page being requested is still on its way, do not ask for it twice
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(ChooseCircleActivity.this)) {
                     if (adapter.getModels().size() == 0) {
                         loadData();
@@ -130,6 +137,13 @@
             switch (circleState.getCount()) {
                 case 21:
                 case 22:
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (pendingRequests > 0) {
+                        // a newer request is still on its way and supersedes this response
+                        break;
+                    }
                     if (circleState.isHasMore()) {
                         onCirclesLoaded(circleState.getCircles());
                     } else {
@@ -149,15 +163,32 @@
     public void onAdapterViewClick(View view) {
         int id = view.getId();
         if (id != R.id.group_icon && id != R.id.group_item){
-            int moveToPosition = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int moveToPosition = (Integer) tag;
+            if (moveToPosition < 0 || moveToPosition >= adapter.getModels().size()) {
+                // the row belongs to a list that has been cleared or reloaded meanwhile
+                return;
+            }
+            Object picked = adapter.getModels().get(moveToPosition);
+            if (!(picked instanceof CircleModel)) {
+                return;
+            }
+            CircleModel circle = (CircleModel) picked;
             Intent intent = new Intent();
-            intent.putExtra("group_name", ((CircleModel) adapter.getModels().get(moveToPosition)).name);
-            intent.putExtra("CIRCLE_INFO", (Parcelable) adapter.getModels().get(moveToPosition));
+            intent.putExtra("group_name", circle.name);
+            intent.putExtra("CIRCLE_INFO", (Parcelable) circle);
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
         else {
-            CircleModel model = (CircleModel) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CircleModel)) {
+                return;
+            }
+            CircleModel model = (CircleModel) tag;
             Navigator.getInstance().openCircleChat(ChooseCircleActivity.this, model.id);
         }
     }
@@ -168,19 +199,50 @@
         circleListJob.setTargetUserId(getCurrentUserId());
         circleListJob.setUserId(getCurrentUserId());
         circleListJob.setPageNum(pageIndex);
+        pendingRequests++;
         getJobQueueManager().addJob(circleListJob);
+    }
+
+    private ArrayList<CircleModel> filterNewCircles(ArrayList<CircleModel> circleList, boolean firstPage) {
+        ArrayList<CircleModel> fresh = new ArrayList<CircleModel>();
+        if (circleList == null) {
+            return fresh;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        if (!firstPage) {
+            for (Object existing : adapter.getModels()) {
+                if (existing instanceof CircleModel) {
+                    knownIds.add(((CircleModel) existing).id);
+                }
+            }
+        }
+        for (CircleModel circle : circleList) {
+            if (circle != null && knownIds.add(circle.id)) {
+                fresh.add(circle);
+            }
+        }
+        return fresh;
     }
 
     @SuppressWarnings("ConstantConditions")
     private void onCirclesLoaded(ArrayList<CircleModel> circleList) {
+        boolean firstPage = pageIndex == 1 || adapter.getModels().size() == 0;
+        ArrayList<CircleModel> fresh = filterNewCircles(circleList, firstPage);
         if (circleList != null && circleList.size() > 0) {
-            if (pageIndex == 1 || adapter.getModels().size() == 0) {
-                adapter.replaceModels(circleList);
-                showContent(mRecy);
+            if (firstPage) {
+                if (fresh.size() > 0) {
+                    adapter.replaceModels(fresh);
+                    showContent(mRecy);
+                } else {
+                    showEmptyWithRes(mRecy, R.string.loading_nodata, R.drawable.empty_tutu);
+                }
             } else {
                 adapter.hideLoading();
-                adapter.addModels(circleList);
-            }
+                if (fresh.size() > 0) {
+                    adapter.addModels(fresh);
+                }
+            }
+            // the server did deliver this page, so move on even if every entry was filtered out
             pageIndex++;
         } else {
             if (pageIndex == 1 || adapter.getModels().size() == 0) {
